On the unknown tap-in status screen, the retry and manual tap-in buttons stay disabled even when their intent could not be sent, so the user is left with a dead button. A button whose intent was not accepted should stay usable.

Both click listeners in onViewReady set isEnabled to false and then call eventChannel.trySend. trySend does not suspend or throw when the channel cannot take the element. It returns a ChannelResult, and both listeners discard it. If the channel is full or closed, the intent is lost while the button is already disabled, and nothing in the listeners enables it again. The user then has one action fewer on a screen whose purpose is to offer these two.

I want each listener to read the result and enable its button again when isSuccess is false. Disabling must still come first, because that guard makes a fast double tap send only one intent. I considered launching a coroutine that calls the suspending send, but an intent could then wait and be delivered long after the tap, which is a poor fit for a tap-in action. Handing control back to the user is simpler and keeps the handler synchronous. The two listeners need identical handling, so I put it in one private function that takes the clicked View and the intent. This needs an import for View.

Take a tap on btnRetry when the channel accepts RetryTapInIntent: today the button ends with isEnabled false and one intent sent, and that stays the same. If trySend fails for the same tap, today the button ends with isEnabled false and no intent is sent. With the new handling it ends with isEnabled true, so a second tap makes a new attempt. btnManuallyTapIn behaves the same way with ManuallyTapInIntent.

One limit remains: if the channel is closed for good, every further tap fails too, and the button merely stays enabled without any message. A test should pin down both outcomes for each button: disabled after an accepted send, with a second tap sending nothing more, and enabled after a rejected one. How easily a test can make the channel reject an intent probably depends on how eventChannel is set up, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.telnomex.validationsdk.tito.ui.tapinstatusunknown
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.telnomex.di.AppViewModelFactory
@@ -70,16 +71,22 @@
     }
 
     override fun onViewReady() {
-        viewBinding.btnRetry.setOnClickListener {
-            // Disabling the button before sending means a fast double tap sends only one
-            // RetryTapInIntent.
-            viewBinding.btnRetry.isEnabled = false
-            eventChannel.trySend(TapInStatusUnknownIntent.RetryTapInIntent)
+        viewBinding.btnRetry.setOnClickListener { button ->
+            sendButtonIntent(button, TapInStatusUnknownIntent.RetryTapInIntent)
         }
-        viewBinding.btnManuallyTapIn.setOnClickListener {
-            // Disabled so that repeated taps do not send the intent more than once.
-            viewBinding.btnManuallyTapIn.isEnabled = false
-            eventChannel.trySend(TapInStatusUnknownIntent.ManuallyTapInIntent)
+        viewBinding.btnManuallyTapIn.setOnClickListener { button ->
+            sendButtonIntent(button, TapInStatusUnknownIntent.ManuallyTapInIntent)
+        }
+    }
+
+    /**
+     * Disables the button before sending, so that a fast double tap sends the intent only once.
+     * If the channel does not accept the intent, the button is enabled again for another attempt.
+     */
+    private fun sendButtonIntent(button: View, intent: TapInStatusUnknownIntent) {
+        button.isEnabled = false
+        if (!eventChannel.trySend(intent).isSuccess) {
+            button.isEnabled = true
         }
     }
 }
